The log output of the pre-download launcher is too thin to diagnose field problems. A successful schedule logs nothing beyond the entry message, and the "already exists" and "unscheduled" messages do not say which constraints the job had. A schedule error omits the returned code. The remind toast logs nothing at all, whether it is shown, faded out, clicked away or refused by the system. Make each of these outcomes recognisable from the log, with enough detail to tell the likely cause. Scheduling, toast behaviour and exceptions that reach callers must stay as they are.

The file does two jobs, a scheduled background job and an overlay toast, and the log covers them unevenly. The job functions log their entry and some of their exits. The toast functions do not call AppLog at all. When somebody asks why a device never pre-downloads, or why the toast did not appear, the log should answer, and today it mostly cannot.

I start with checkAndSchedulePreDownloadJob. If no job with ID 10000 is pending and schedule() returns 1, the log holds only "checkAndSchedulePreDownloadJob: enter". Success is therefore something the reader must infer from a missing warning. If schedule() returns 0, the warning says "schedule() error!" but gives neither the value nor the request that was refused. Both branches need a message, because the result is not handed to the caller and the log is the only place where it can be seen.

The early return hides more than it appears to. When getPendingJob(10000) is not null, the function leaves that job in place and logs "PreDownloadJob already exists, return". The pending job need not match the one this code would build. It could, for example, have been registered by an earlier version of the app with other constraints. A job that waits for different conditions looks like a job that never runs, so the message should state what the pending job requires.

The same reasoning applies to unschedulePreDownloadJob. It calls getPendingJob(10000) only to compare the result with null and then discards the object. I keep that result in a local, cancel as before, and describe the cancelled job in the existing message. This costs no additional scheduler call, because the JobInfo is already returned by the check.

The description is needed in several messages, so I put it in one private helper, describeJob. It prints the ID, the service component, the idle, charging and persisted flags, and the network type. I prefer it to JobInfo's own toString, which does not give these constraints in a dependable readable form. The network type is an Int, so a second small function maps the common constants to names and prints any other value as OTHER with the number in parentheses. The networkType getter is deprecated on newer SDK levels, but it is the simplest reading that works on older ones too, so I suppress that one warning on the helper.

Two examples show the difference. Suppose the pending job with ID 10000 requires any network. Today the line is "PreDownloadJob already exists, return". With the new message the same words are followed by a description that begins with id=10000 and ends with network=ANY, which differs visibly from the NETWORK_TYPE_UNMETERED that this code requests. Suppose instead that nothing is pending and schedule() returns 0. Today the line ends at "schedule() error!". The new one continues with result=0 and a description that ends with network=UNMETERED.

schedule() can also throw rather than return a code. The platform does this when it rejects the request itself, for instance when a persisted job is requested without the RECEIVE_BOOT_COMPLETED permission. I catch RuntimeException there, log the exception together with the job description, and throw the same object again. Swallowing it would be a behaviour change, since a caller that sees an exception now would suddenly see a normal return. The result is still compared with the same condition, result <= 0.

For the toast, addView is the step most likely to fail, because an overlay window depends on a permission that the user can withdraw. I wrap the call in the same log-and-rethrow form and include Settings.canDrawOverlays(context) in the message. That value separates a missing permission from other causes, such as a bad window configuration. I read it only in the failure branch, so the normal path does no extra permission query, and I deliberately do not use it to skip the toast, because that would alter what happens rather than report it.

When addView succeeds, a debug message gives the width, height and y offset from layoutParams. These come from dimension resources, so they can vary with the device configuration. A toast that was added but sits in an unexpected position, or has a size of zero, can then be told apart from one that was never added.

The disappearance has two routes. Either the fade-out ends and RemindToastListener removes the view, or the settings link removes it first. The check view.parent != null in onAnimationEnd already distinguishes them but says nothing. I log the removal in the first case and add an else branch that reports that the view is not attached. The wording stays neutral there, because a view can also be detached when addView failed and the delayed hide still ran.

I also log at the start of hideRemindToast whether the view is attached. This is not redundant with the message in the listener. If the link is clicked before the fade-out starts, both messages report a detached view. If it is clicked during the 800 ms fade-out, the first message says attached=true and the second reports that nothing is left to remove. Together with the click message, the sequence shows when the user acted.

openSettingsFromToast gets a message right after it removes the view, so a click is recorded even if opening the settings screen then fails. startActivity can throw when no activity handles the action or when access to it is refused. I log the exception, the action and the class of the context, and then rethrow. On success a debug message records the action and the highlight_menu extra. I phrase it as a request to open the screen, since the return of startActivity does not prove that the screen is displayed.

Because the tag string would otherwise be repeated in many more calls, I move it into a private constant with the identical value "PredownloadServiceLauncher". Existing log filters by tag keep working. I also keep the existing message texts and only append details to them, so a search for "PreDownloadJob already exists, return" still matches. The comment that says a failure is only logged needs adjusting, because success is now logged as well.

A test should pin down that the log calls leave the behaviour alone. With a mocked JobScheduler, a pending job must still prevent schedule(), and an exception thrown by schedule() must reach the caller as the same instance. With a mocked WindowManager, the same holds for an exception from addView. It is also worth checking the messages for results 0 and 1, and that a job with an unlisted network type is described by its number rather than causing an error.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Outline
 import android.graphics.PixelFormat
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,24 +35,29 @@
 import app.log2.AppLog
 
 object PreDownloadServiceLauncher {
+    private const val TAG = "PredownloadServiceLauncher"
+
     fun unschedulePreDownloadJob(context: Context) {
-        AppLog.debug("PredownloadServiceLauncher", "UnschedulePreDownloadJob: enter")
+        AppLog.debug(TAG, "UnschedulePreDownloadJob: enter")
         val jobSchedule = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        if (jobSchedule.getPendingJob(10000) != null) {
+        val pendingJob = jobSchedule.getPendingJob(10000)
+        if (pendingJob != null) {
             jobSchedule.cancel(10000)
-            AppLog.debug("PredownloadServiceLauncher", "PreDownloadJob has been unscheduled")
+            AppLog.debug(TAG, "PreDownloadJob has been unscheduled: ${describeJob(pendingJob)}")
         } else {
-            AppLog.warn("PredownloadServiceLauncher", "PreDownloadJob doesn't exists, return")
+            AppLog.warn(TAG, "PreDownloadJob doesn't exists, return")
         }
     }
 
     fun checkAndSchedulePreDownloadJob(context: Context) {
-        AppLog.debug("PredownloadServiceLauncher", "checkAndSchedulePreDownloadJob: enter")
+        AppLog.debug(TAG, "checkAndSchedulePreDownloadJob: enter")
         val jobSchedule = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         // Returns early when the ID is already pending. Scheduling the same ID again would replace
-        // the pending job.
-        if (jobSchedule.getPendingJob(10000) != null) {
-            AppLog.warn("PredownloadServiceLauncher", "PreDownloadJob already exists, return")
+        // the pending job. The log describes the job that stays, because its constraints can
+        // differ from the ones built below.
+        val pendingJob = jobSchedule.getPendingJob(10000)
+        if (pendingJob != null) {
+            AppLog.warn(TAG, "PreDownloadJob already exists, return: ${describeJob(pendingJob)}")
             return
         }
         val jobInfo = JobInfo.Builder(
@@ -67,10 +73,46 @@
             setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
         }.build()
 
-        val result = jobSchedule.schedule(jobInfo)
-        // schedule() returns RESULT_SUCCESS (1) or RESULT_FAILURE (0). A failure is only logged.
+        val result = try {
+            jobSchedule.schedule(jobInfo)
+        } catch (e: RuntimeException) {
+            // schedule() throws when the request itself is rejected, for example a persisted job
+            // without RECEIVE_BOOT_COMPLETED. Logged and rethrown unchanged.
+            AppLog.warn(TAG, "checkAndSchedulePreDownloadJob: schedule() threw $e, " +
+                    describeJob(jobInfo))
+            throw e
+        }
+        // schedule() returns RESULT_SUCCESS (1) or RESULT_FAILURE (0). The caller gets neither,
+        // so both outcomes are logged.
         if (result <= 0) {
-            AppLog.warn("PredownloadServiceLauncher", "checkAndSchedulePreDownloadJob: schedule() error!")
+            AppLog.warn(TAG, "checkAndSchedulePreDownloadJob: schedule() error! result=$result, " +
+                    describeJob(jobInfo))
+        } else {
+            AppLog.debug(TAG, "PreDownloadJob has been scheduled: ${describeJob(jobInfo)}")
+        }
+    }
+
+    /**
+     * Describes the job for the log: its ID, its service and the constraints it waits for.
+     * JobInfo.networkType is deprecated on newer SDK levels but works on all of them.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeJob(jobInfo: JobInfo): String {
+        return "id=${jobInfo.id}, " +
+                "service=${jobInfo.service.flattenToShortString()}, " +
+                "idle=${jobInfo.isRequireDeviceIdle}, " +
+                "charging=${jobInfo.isRequireCharging}, " +
+                "persisted=${jobInfo.isPersisted}, " +
+                "network=${networkTypeName(jobInfo.networkType)}"
+    }
+
+    private fun networkTypeName(networkType: Int): String {
+        return when (networkType) {
+            JobInfo.NETWORK_TYPE_NONE -> "NONE"
+            JobInfo.NETWORK_TYPE_ANY -> "ANY"
+            JobInfo.NETWORK_TYPE_UNMETERED -> "UNMETERED"
+            JobInfo.NETWORK_TYPE_NOT_ROAMING -> "NOT_ROAMING"
+            else -> "OTHER($networkType)"
         }
     }
 
@@ -127,10 +169,23 @@
 
         // The fade-in and the delayed hide both start before the view is attached. On-screen time
         // is about 3.7 s, plus the 0.8 s fade-out.
-        windowManager.addView(view, layoutParams)
+        try {
+            windowManager.addView(view, layoutParams)
+        } catch (e: RuntimeException) {
+            // The permission state separates a missing overlay permission from other causes.
+            // Logged and rethrown unchanged.
+            AppLog.warn(TAG, "showPredownloadRemindToast: addView() threw $e, " +
+                    "canDrawOverlays=${Settings.canDrawOverlays(context)}")
+            throw e
+        }
+        AppLog.debug(TAG, "Remind toast added: width=${layoutParams.width}, " +
+                "height=${layoutParams.height}, y=${layoutParams.y}")
     }
 
     private fun hideRemindToast(view: View, windowManager: WindowManager) {
+        // Not attached at this point means that the settings link was clicked during the wait, or
+        // that the view was never added.
+        AppLog.debug(TAG, "hideRemindToast: fade-out starts, attached=${view.parent != null}")
         val animator = ObjectAnimator.ofFloat(view, "alpha", 0.9f, 0f)
         animator.duration = 800
         animator.start()
@@ -149,6 +204,9 @@
             if (view.parent != null) {
                 view.visibility = View.GONE
                 windowManager.removeView(view)
+                AppLog.debug(TAG, "Remind toast removed after fade-out")
+            } else {
+                AppLog.debug(TAG, "Remind toast is not attached after fade-out, skip removal")
             }
 
         }
@@ -170,10 +228,21 @@
         view.visibility = View.GONE
         windowManager.removeView(view)
 
+        AppLog.debug(TAG, "Remind toast removed by click on the settings link")
+
         var intent:Intent
         intent = Intent("com.samsung.android.game.dalrovel.action.TOOLSSETTING")
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.putExtra("highlight_menu", context.getString(R.string.setting_key_predownload_enable))
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // For example when no activity handles the action. Logged and rethrown unchanged.
+            AppLog.warn(TAG, "openSettingsFromToast: startActivity() threw $e, " +
+                    "action=${intent.action}, context=${context.javaClass.name}")
+            throw e
+        }
+        AppLog.debug(TAG, "Settings screen requested: action=${intent.action}, " +
+                "highlight_menu=${intent.getStringExtra("highlight_menu")}")
     }
 }
